Writing a medication plan's entries is not atomic. The list inserts run one statement after another with no transaction, so if one insert fails, the earlier rows stay stored and the plan ends up half saved. Swapping a plan's whole list means calling the delete and then the insert separately. That leaves a window where the plan looks empty, and if anything fails after the delete, the old entries are gone for good. List writes (insert, delete, update) and full replacement of one solution's entries should each either take effect completely or leave the table as it was.

Today the two list overloads of add loop over the list and call db.execSQL once per item. There is no transaction around the loop, so SQLite commits each statement on its own as it runs. If the third of three inserts throws, the first two rows are already committed. The exception reaches the caller with no indication of how much was stored. The class comment only promises that these methods serialize on the MedicationDB class lock. That keeps two writers from interleaving, but it does nothing to make one call all-or-nothing.

A simple, concrete case shows it. Take add(array, context, 9) where the list holds a valid MedicationInfo followed by a null element. Under the current lines the first row goes in under medicine_solution_id 9. Then the second iteration throws a NullPointerException on info.getId(), and the row stays. After the call, query(context) returns one more entry than before the call, even though the caller saw the operation fail. Under the new lines both inserts run inside one transaction. The NullPointerException propagates exactly as before, but endTransaction runs without setTransactionSuccessful and rolls the first insert back, so query(context) returns the same size as before the call. This is an easy case to test, because it needs no way to break the database.

The second gap is replacing a solution's list. The file offers deleteByMedicineSolutionId and add(array, context, solution_id) as separate synchronized methods. A caller that edits a plan has to call one and then the other. Each call takes and releases the class lock independently. Between them another thread's read through query(context, solutionInfo) can see the solution with no entries at all. Worse, if the insert step fails after the delete has committed, the old entries are simply lost. I want one method that deletes the solution's rows and inserts the new ones in a single transaction. Either the old set or the new set is then what is stored, never neither.

For symmetry, and because editing a plan usually touches several rows at once, I also want list forms of the local_id delete and of update. Each runs its per-row statements inside one transaction. The single-row delete already matches only on local_id, and the single-row update rewrites only the six medicine fields by local_id. The list versions keep exactly those semantics per item, so nothing about which columns change is new. Only the grouping into one commit is new.

The obvious alternative is to leave the four insert methods and the update body as they are and just wrap the two loops in beginTransaction and endTransaction. That would fix the partial write, but the INSERT statement with its eight positional placeholders is already copied four times. The replacement method would need a fifth copy. The comment on the first add warns that the bound values must follow the CREATE column order, and every copy is another chance to get that order wrong. So I pull the bound INSERT into one private insertRow(db, info, solutionId) helper next to create, and move that warning comment onto it. All four add methods and the new replacement then go through it. The same reasoning applies to the ContentValues block in update, which moves into updateRow so the single and list updates share it.

The override of medicine_solution_id is the one subtle part of sharing the insert. Two of the add methods store the item's own getMedicineSolutionId and two store a caller-supplied int. I pass the override as an Integer, with null meaning "keep the item's value". The helper picks the value with a conditional and puts the result into the Object array. I deliberately avoid taking an int parameter and passing info.getMedicineSolutionId() into it. That call would unbox the getter's result if it returns a boxed Integer, and would turn a stored null into a NullPointerException where today a null is bound. With the conditional, the item's getter value is bound exactly as the current code binds it. When an override is given, it is boxed from the caller's int, which is what add(info, context, solution_id) already puts into its array.

The transaction wrapping uses the standard Android pattern: beginTransaction, then a try whose last statement is setTransactionSuccessful, then endTransaction in finally. I keep it this way rather than catching exceptions. The list adds currently let exceptions from execSQL escape to the caller, and I do not want them to start swallowing failures. The only caller-visible difference is that after such an exception, none of the call's rows are kept instead of some of them. That is the point of the change.

Nesting is safe. If a caller is already inside its own transaction on the same SQLiteDatabase, Android treats the inner beginTransaction as nested, and the outer transaction decides the final commit. An inner failure marks the whole outer transaction as failed, which is the conservative outcome. The methods stay static synchronized, so the class lock still orders them against the other writers as the class comment describes. I extend that comment with one sentence saying the list writes and the replacement are atomic.

Readers are worth a thought, since the query methods and getCount do not take the lock. SQLite does not expose uncommitted changes to other connections. On Android the primary connection is handed to one thread at a time while a transaction is open, so another thread's query waits for the transaction rather than reading a half-applied list. That holds probably for either journal mode the helper might configure, and it is enough for the "never sees an empty or partial plan" goal.

The edge cases for empty lists all keep working. The list add with an empty list opens and commits an empty transaction and inserts nothing, as today. The list delete and list update with an empty list likewise change nothing. The replacement with an empty list deletes the solution's rows and commits, which is a natural way to clear a plan and matches what deleteByMedicineSolutionId alone would do. A null list throws on size() just as the current list add does, and because that happens inside the try, endTransaction still runs.

Here is a replacement example with values. Suppose solution 9 holds rows with local_ids 4 and 7, and the largest local_id ever issued is 9. Calling the replacement with two new items carrying medicine_solution_id 3 and 5 deletes local_ids 4 and 7. It then inserts two rows, both stored under 9, which AUTOINCREMENT assigns local_ids 10 and 11. query(context, solutionInfo) for id 9 then returns them as 11, then 10, because of its order by local_id desc. If the second insert throws instead, the rollback restores rows 4 and 7, and the same query still returns 7, then 4.

Besides the comments on the new methods, two existing comments need care. The per-method comments on the list adds describe "each entry as its own statement", which stays true, but I add that the loop runs inside one transaction and say what a failure leaves behind. The header comment gets the new sentence about atomicity. The comment on the single-item override remains accurate, because it still stores solution_id in place of the item's value.

Existing callers are unaffected. MedicationEditActivity calls delete(this, medicationInfo) with a MedicationInfo, which still resolves to the local_id delete. A List argument would pick the new overload, and an int still picks the id delete. DBHelperUtil's create and upgrade calls are untouched. The local test's add(info, app) goes through insertRow with a null override, so it binds the same eight values in the same order and query(app) returns the same rows.

A test should pin the rollback with the null-element list on all three list paths: add, add with solution_id, and the replacement. For the replacement it should check that the old entries survive a failing insert. It should check that a successful replacement stores every item under the given solution id regardless of each item's own value. It should also check that the list update leaves id and medicine_solution_id unchanged while rewriting the medicine fields.

@@ -3,7 +3,9 @@
  * to and from MedicationInfo objects. Every method is static. The data methods get their database
  * from DBHelperUtil.getDatabase, while create and upgrade use the database passed in during schema
  * setup. The insert, delete and update methods are static synchronized, so they serialize on the
- * MedicationDB class lock; the query and getCount reads do not take that lock. Each row carries an
+ * MedicationDB class lock; the query and getCount reads do not take that lock. The methods that
+ * write a list of entries, and the one that replaces all entries of a solution, run inside a single
+ * transaction, so a failure part way leaves the table as it was before the call. Each row carries an
  * autoincremented local_id, which single-row lookup, update and delete use, plus id and
  * medicine_solution_id, which the other deletes and the per-solution query filter on.
  */
@@ -37,40 +39,72 @@
         }
     }
 
+    /**
+     * Inserts one row. A null solutionId keeps the item's own medicine_solution_id; any other
+     * value is stored in its place. Every insert in this class goes through here.
+     */
+    private static void insertRow(SQLiteDatabase db, MedicationInfo info, Integer solutionId) {
+        Object solutionValue = solutionId != null ? solutionId : info.getMedicineSolutionId();
+        // The leading null lets SQLite assign local_id through AUTOINCREMENT. The eight bound
+        // values must stay in the CREATE column order, id through medicine_frequency, or the
+        // data lands in the wrong columns.
+        db.execSQL(
+                "INSERT INTO " + TableName
+                        + " VALUES(null, ?,?,?,?,?,?,?,?)",
+                new Object[] { info.getId(), info.getMedicineId(),
+                        solutionValue, info.getMedicineCategoryId(),
+                        info.getMedicineName(), info.getMedicineDose(),
+                        info.getMedicineUnit(), info.getMedicineFrequency() });
+    }
+
+    /**
+     * Inserts the whole list, in list order, inside one transaction. If any insert throws, none of
+     * the rows is kept and the exception reaches the caller.
+     */
+    private static void insertAll(SQLiteDatabase db, List<MedicationInfo> array, Integer solutionId) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                insertRow(db, array.get(i), solutionId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the six medicine fields of the row found by local_id, leaving id and
+     * medicine_solution_id as stored.
+     */
+    private static void updateRow(SQLiteDatabase db, MedicationInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("medicine_id", info.getMedicineId());
+        cv.put("medicine_category_id", info.getMedicineCategoryId());
+        cv.put("medicine_name", info.getMedicineName());
+        cv.put("medicine_dose", info.getMedicineDose());
+        cv.put("medicine_unit", info.getMedicineUnit());
+        cv.put("medicine_frequency", info.getMedicineFrequency());
+        db.update(TableName, cv, "local_id=?", new String[]{String.valueOf(info.getLocalId())});
+    }
+
     public static synchronized void add(MedicationInfo info, Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
-            // The leading null lets SQLite assign local_id through AUTOINCREMENT. The eight bound
-            // values must stay in the CREATE column order, id through medicine_frequency, or the
-            // data lands in the wrong columns.
-            db.execSQL(
-                    "INSERT INTO " + TableName
-                            + " VALUES(null, ?,?,?,?,?,?,?,?)",
-                    new Object[] { info.getId(), info.getMedicineId(),
-                             info.getMedicineSolutionId(), info.getMedicineCategoryId(),
-                            info.getMedicineName(), info.getMedicineDose(),
-                            info.getMedicineUnit(), info.getMedicineFrequency() });
+            insertRow(db, info, null);
         }
 
     }
     
     /**
      * Inserts each entry as its own statement, in list order, taking medicine_solution_id from
-     * each item; an empty list inserts nothing.
+     * each item; an empty list inserts nothing. All statements run in one transaction, so if one
+     * fails, none of the list's rows is kept and the exception reaches the caller.
      */
     public static synchronized void add(List<MedicationInfo> array, Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
-        	for(int i = 0; i < array.size(); i ++){
-        		MedicationInfo info = array.get(i);
-                db.execSQL(
-                        "INSERT INTO " + TableName
-                                + " VALUES(null, ?,?,?,?,?,?,?,?)",
-                        new Object[] { info.getId(), info.getMedicineId(),
-                                 info.getMedicineSolutionId(), info.getMedicineCategoryId(),
-                                info.getMedicineName(), info.getMedicineDose(),
-                                info.getMedicineUnit(), info.getMedicineFrequency() });
-        	}
+            insertAll(db, array, null);
         }
 
     }
@@ -78,21 +112,13 @@
     /**
      * Same as the list insert, except that solution_id replaces each item's own
      * medicine_solution_id, so all the rows end up under one solution. For example, items carrying
-     * 3 and 5 with solution_id 9 are both stored with 9.
+     * 3 and 5 with solution_id 9 are both stored with 9. Like the list insert, it is all or
+     * nothing.
      */
     public static synchronized void add(List<MedicationInfo> array, Context context,int solution_id) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
-        	for(int i = 0; i < array.size(); i ++){
-        		MedicationInfo info = array.get(i);
-                db.execSQL(
-                        "INSERT INTO " + TableName
-                                + " VALUES(null, ?,?,?,?,?,?,?,?)",
-                        new Object[] { info.getId(), info.getMedicineId(),
-                                 solution_id, info.getMedicineCategoryId(),
-                                info.getMedicineName(), info.getMedicineDose(),
-                                info.getMedicineUnit(), info.getMedicineFrequency() });
-        	}
+            insertAll(db, array, solution_id);
         }
 
     }
@@ -104,13 +130,7 @@
     public static synchronized void add(MedicationInfo info, Context context,int solution_id) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
-            db.execSQL(
-                    "INSERT INTO " + TableName
-                            + " VALUES(null, ?,?,?,?,?,?,?,?)",
-                    new Object[] { info.getId(), info.getMedicineId(),
-                            		solution_id, info.getMedicineCategoryId(),
-                            info.getMedicineName(), info.getMedicineDose(),
-                            info.getMedicineUnit(), info.getMedicineFrequency() });
+            insertRow(db, info, solution_id);
         }
 
     }
@@ -128,6 +148,27 @@
     }
     
     /**
+     * Removes the rows of all listed entries, each found by its local_id as in the single-item
+     * delete, inside one transaction so that either all of them go or none does. An empty list
+     * removes nothing.
+     */
+    public static synchronized void delete(Context context, List<MedicationInfo> array) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < array.size(); i++) {
+                    db.delete(TableName, "local_id = ?",
+                            new String[] { String.valueOf(array.get(i).getLocalId()) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Matches the id column, not local_id, so every row sharing that id is removed.
      */
     public static synchronized void delete(Context context, int id) {
@@ -151,20 +192,56 @@
     }
     
     /**
+     * Replaces every entry stored under medicine_solution_id with the given list in one
+     * transaction. Each item is stored under medicine_solution_id whatever its own value, as in
+     * the list insert that takes a solution_id. If any statement fails, the old entries stay and
+     * none of the new ones is kept; an empty list simply clears the solution.
+     */
+    public static synchronized void replaceByMedicineSolutionId(Context context, int medicine_solution_id, List<MedicationInfo> array) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.delete(TableName, "medicine_solution_id = ?",
+                        new String[] { String.valueOf(medicine_solution_id) });
+                for (int i = 0; i < array.size(); i++) {
+                    insertRow(db, array.get(i), medicine_solution_id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Applies the single-row update to every entry of the list in one transaction, so a failure
+     * part way keeps none of the changes. Each row is still found by local_id and keeps its stored
+     * id and medicine_solution_id; items whose local_id has no row change nothing.
+     */
+    public static synchronized void update(List<MedicationInfo> array, Context context) {
+        SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < array.size(); i++) {
+                    updateRow(db, array.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Rewrites the six medicine fields of the row found by local_id, leaving id and
      * medicine_solution_id as stored. A local_id with no row changes nothing.
      */
     public static synchronized void update(MedicationInfo info, Context context) {
         SQLiteDatabase db = DBHelperUtil.getDatabase(context);
         if (db != null) {
-        	ContentValues cv = new ContentValues();
-        	cv.put("medicine_id", info.getMedicineId());
-        	cv.put("medicine_category_id", info.getMedicineCategoryId());
-        	cv.put("medicine_name", info.getMedicineName());
-        	cv.put("medicine_dose", info.getMedicineDose());
-        	cv.put("medicine_unit", info.getMedicineUnit());
-        	cv.put("medicine_frequency", info.getMedicineFrequency());
-    		db.update(TableName, cv, "local_id=?", new String[]{String.valueOf(info.getLocalId())});
+            updateRow(db, info);
         }
     }
 
